Sending the user to the system screen for installing unknown apps always uses request code 1, so a screen that already uses 1 for something else cannot tell the answers apart. A caller holding a context that merely wraps an activity, such as a dialog's, gets no result at all.

Let callers choose the request code, and deliver the result to the wrapped activity as well, for existing calls too. A caller should also be able to learn beforehand whether a result will arrive. Calls that name no code keep using 1, and contexts with no activity behind them still open the screen in a new task.

The settings step starts the system's per-app install screen and, when the context is an Activity, asks for a result with the literal 1. The same literal sits in the argument arrays handed to MossProxy, next to a parameter list that already reads Context and int. So the method is described to the proxy as taking a context and a code, while its Java signature offers only the context. The missing option is a parameter that the surrounding code is already shaped for.

The fixed code matters because onActivityResult is shared by everything an activity starts. If a screen uses 1 for picking a file and also opens the install settings, both answers come back under the same number and the activity has to guess. It can renumber its own request, but that makes a hidden literal in a utility dictate numbering elsewhere. Letting the caller name the code puts the decision where the result is handled.

The second gap is the test context instanceof Activity. A dialog or a themed view often carries a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the present code takes the other branch, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The screen opens, but no result ever comes back. A chosen request code would be silently ignored for such a caller, so offering the code without handling wrappers would leave the option half working.

I add a two-argument overload of openUnknownSourceSettings and keep the one-argument form as a call to it with the default 1. InstallApkActivity passes its activity to the one-argument form, so that call compiles unchanged and still starts the screen with code 1. The default lives in a private constant with a comment on why its value must not drift, since an activity may already compare against 1 in its result callback.

The proxy call moves into the two-argument method. It keeps number 5331, the Context and int parameter types and the void return type, and the array now carries requestCode in place of the literal. For a one-argument call the array still holds the context and 1, so the proxy receives the same inputs as today. The one-argument method makes no proxy call of its own, because that would consult the proxy twice for one request, and I have no number to give it.

That declared void type is also why the new overload returns nothing. Returning a boolean for whether a result is coming looks tempting, but the proxied path is described as producing no value, and changing that description would alter what the proxy is asked. I prefer a separate question, canReceiveSettingsResult, which takes the same context and code. A caller can ask it first and, if the answer is no, plan to check the permission again when it resumes.

The answer combines three conditions, all of which follow from how the screen is started. Below Android O the opening method does nothing, so there can be no result. A negative code makes the platform treat startActivityForResult like an ordinary start, so again nothing returns. And without an activity behind the context there is nobody to receive it. Only when the version is O or later, the code is zero or more and an activity is found does it return true.

Finding the activity is a short walk: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and is never unwrapped past itself. An application or a service is a wrapper too, but its chain normally ends in a context that is no wrapper, and the walk gives null. A null context or a null base also ends the loop with null.

I considered requiring callers to unwrap the context themselves and leaving the instanceof test alone. That pushes the same loop into every dialog that wants the result, and forgetting it fails quietly, because the screen still opens. Another route is to take an Activity parameter in the new overload, but then application contexts would need a separate path, while the existing new-task branch already serves them well.

Take an activity A and a ContextThemeWrapper W around it, on Android O or later. Today a call with A starts the screen for result with 1, and a call with W starts it in a new task with no result. Afterwards, A with no code still gives 1, and A with 42 gives 42. W with 42 finds A and starts for result with 42, and W with no code now gives 1. An application context with 42 still goes through the new-task branch, and canReceiveSettingsResult says false for it.

The wrapped case is a change that an existing caller can notice: the flag is no longer added and the activity now sees onActivityResult with 1. I accept that for the one-argument form as well, because an activity passed directly already behaves exactly so, and having the two overloads differ on wrappers would be harder to explain. Whether any activity behind such a wrapper misreads code 1 still has to be checked, though one that does can now have its caller pick another number.

I leave the range of the code to the platform and do not validate it here. A negative value has a defined meaning there, so rejecting it would remove a useful way of saying that no answer is wanted. The javadoc of the overload states this, so that a caller passing -1 is not surprised by silence, and the query method gives the matching answer.

Some comments need to follow. The file's opening comment says that each method first consults MossProxy, which stops being true once the delegating overload and the two new methods exist, so it names those exceptions. The note beside the start call must speak of contexts with no activity behind them and not of non-Activity contexts. I also add to the javadoc of canRequestInstall that it should be called again after returning from the screen, because the arrival of a result tells the activity when to look, and the permission itself is best read from there.

Tests should pin the default and the chosen code separately: a one-argument call on an activity records request code 1, and a two-argument call records the number passed. A wrapper, and a wrapper around a wrapper, should reach the same activity without FLAG_ACTIVITY_NEW_TASK, while an application context should carry that flag. For the query I would cover an activity with 0 and with -1, expecting true and false, an application context, a null context, and an SDK level below O. A check that the proxy arguments for a one-argument call are still the context and 1 guards the compatibility I care about most.

@@ -1,9 +1,11 @@
 /*
  * Supports installing a downloaded APK: it reports whether this app may install unknown apps,
- * opens the system screen that grants that, checks a downloaded APK file, and hashes the running
- * app's own signing certificate. Each method first calls MossProxy.iS with its arguments, a fixed
- * number and its parameter and return types; when that is true, the value of MossProxy.aD for the
- * same inputs is returned and the body below is skipped. verifyApkFile is the main path: it calls
+ * opens the system screen that grants that under a request code the caller may choose, checks a
+ * downloaded APK file, and hashes the running app's own signing certificate. Most methods first
+ * call MossProxy.iS with their arguments, a fixed number and their parameter and return types; when
+ * that is true, the value of MossProxy.aD for the same inputs is returned and the body below is
+ * skipped. The one-argument openUnknownSourceSettings, canReceiveSettingsResult and findActivity
+ * make no such call of their own. verifyApkFile is the main path: it calls
  * isValidApkFile, then either compares file MD5 hashes or checks the APK's signing hash through
  * ApkValidationChecker.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +36,14 @@
 
     private static String signatureMd5Cache;
 
+    // Request code of the one-argument openUnknownSourceSettings. Activities may already compare
+    // against it in onActivityResult, so the value has to stay 1.
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 1;
+
     /**
      * 先检查是否有权限安装未知应用，Android 8.0及后续版本
+     * <p>
+     * 从 openUnknownSourceSettings 打开的设置界面返回后，应再次调用本方法获取用户的选择
      *
      * @param context 上下文
      * @return 是否有权限
@@ -143,15 +152,33 @@
     }
 
     /**
-     * 打开系统“安装未知应用”设置界面
-     *
-     * @param context 上下文，是Activity时以 requestCode 1 启动
+     * 打开系统“安装未知应用”设置界面，使用默认的 requestCode 1
+     *
+     * @param context 上下文，是Activity或包装了Activity时以 requestCode 1 启动
+     * @see #openUnknownSourceSettings(Context, int)
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openUnknownSourceSettings(Context context) {
-        if (MossProxy.iS(new Object[]{context, 1}, null, mossHandle, true, 5331,
+        openUnknownSourceSettings(context, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 打开系统“安装未知应用”设置界面，由调用方指定 requestCode
+     * <p>
+     * 上下文是Activity，或是包装了Activity的上下文（例如对话框的上下文）时，
+     * 结果会回到该Activity的 onActivityResult；其他上下文在新任务中打开界面，不会有结果。
+     * 可以先用 {@link #canReceiveSettingsResult(Context, int)} 判断是否会有结果。
+     *
+     * @param context     上下文
+     * @param requestCode 请求码，为负数时界面照常打开，但不会有结果
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void openUnknownSourceSettings(Context context, int requestCode) {
+        // The proxy has always been given a context and an int here, so a call without an explicit
+        // code still reaches it with 1.
+        if (MossProxy.iS(new Object[]{context, requestCode}, null, mossHandle, true, 5331,
                 new Class[]{Context.class, int.class}, void.class)) {
-            MossProxy.aD(new Object[]{context, 1}, null, mossHandle, true, 5331,
+            MossProxy.aD(new Object[]{context, requestCode}, null, mossHandle, true, 5331,
                     new Class[]{Context.class, int.class}, void.class);
             return;
         }
@@ -161,16 +188,35 @@
             // The package URI opens the settings screen on this app's own entry.
             Uri packageUri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise the platform throws; an Activity instead gets the result back in
-            // onActivityResult.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1);
+            // An Activity, passed directly or inside a wrapper, gets the result back in
+            // onActivityResult under the given code. A Context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 判断以相同参数调用 openUnknownSourceSettings 后，是否会收到 onActivityResult 回调
+     * <p>
+     * 返回 false 时，调用方应改用其他时机（例如 onResume）重新检查安装权限
+     *
+     * @param context     准备传给 openUnknownSourceSettings 的上下文
+     * @param requestCode 准备使用的请求码
+     * @return 是否会有结果回调
+     */
+    public static boolean canReceiveSettingsResult(Context context, int requestCode) {
+        // Before API 26 the settings screen is never started, so nothing can come back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The platform treats a negative request code as a plain start without a result.
+        return requestCode >= 0 && findActivity(context) != null;
     }
 
     /**
@@ -215,4 +261,24 @@
         return apkSignature;
     }
 
+    /**
+     * 查找上下文对应的Activity，会逐层解开 ContextWrapper
+     *
+     * @param context 上下文，可以为 null
+     * @return 上下文自身或其包装的Activity，没有时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before its base is looked at and a
+        // directly passed Activity is always the one returned.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end up here, as does null.
+        return null;
+    }
+
 }
